The order list loses the user's place whenever it is recreated. After a rotation, or when the system rebuilds the screen, it jumps back to the tab named in the launching intent instead of the tab the user had moved to. It also crashes if it is opened without a "status" extra or with a value other than 0, 1 or 2. The list should come back on the tab the user last had open. A missing or unusable status should open the first tab, "待付款", instead of crashing.

Today `init` sets `mStatus` from a single source, `getIntent().getExtras().getInt("status")`. `onStart` then uses that value directly in `mAdapterOrder.setTabSelect(mStatus)` and `mTabLayout.getTabAt(mStatus).select()`. Tab switches update `mStatus` through the selection listener, but nothing stores it outside the instance. When the activity is recreated, probably on a rotation or when the process is restored, `init` runs again on a fresh instance and reads the intent. The user's later choice is lost.

Take an example. The screen is opened from the profile page with status 0, and the user taps "已完成", so `mStatus` becomes 2. After a rotation the new instance reads 0 from the intent. `onStart` selects "待付款" again and reloads unpaid orders. With the change, the saved value 2 is restored, "已完成" is selected, and `initData` requests status "2" as it did before the rotation.

The second gap is the start value itself. If the launching intent carries no extras, `getExtras()` returns null and `init` throws before the view is even injected. The profile page launches this screen through a helper that takes a bundle, and one host test maps the order row to this activity with a null bundle. Opening it without a status is therefore a realistic path, not only a theoretical one. If the extra is present but out of range, say 5, `getTabAt(5)` returns null and `onStart` fails on `.select()`. With the change, both cases fall back to 0, the first tab.

`init` already receives `savedInstanceState`, so the natural fix is to store `mStatus` in `onSaveInstanceState` and prefer it over the intent in `init`. I considered persisting the tab in preferences, but that would make the screen open on an old tab even when the caller asks for a specific one. The intent should still decide on a fresh launch, and the saved state only on recreation. I also considered re-reading the tab from `mTabLayout` after recreation. Its selection is rebuilt in `initView` on every creation, though, because tabs are added fresh each time, so it holds no memory of its own.

For the fallback I want one place that decides whether a status is usable as a tab index. I will add a small private helper that returns the status when it lies in 0 to `tabs.length - 1` and 0 otherwise. `init` runs its result through the helper whichever source it came from. A corrupted or unexpected saved value is then treated the same way as a bad extra. Tying the bound to `tabs.length` rather than a literal 2 keeps it correct if the tab array ever changes length together with the server statuses.

The saved-state key reuses the same string as the intent extra, "status". I put it in a private constant so the intent read, the restore and the save cannot drift apart. The extra name that callers use stays exactly "status", so the profile page's bundle works unchanged. The request still sends `mStatus + ""`, so the server sees the same values 0, 1 and 2 as before. The comment above the intent read in `init` currently says the value must be 0, 1 or 2. That is no longer true, so I will rewrite it to describe the two sources and the fallback.

Edge cases: a saved bundle without the key gives the default 0 from `getInt(key, 0)`, which is also the fallback. A negative extra such as -1 becomes 0. Tabs 1 and 2 from the intent pass through unchanged, so launching with status 1 still opens "进行中". The tab listener's parse of the tag is untouched and only ever yields 0 to 2, so `mStatus` saved from a tab switch is always valid.

A test should pin down four things. Launching with status 1 opens "进行中". Launching with no extras and with status 5 both open "待付款" without crashing. Recreating the activity after selecting "已完成" keeps "已完成" selected and sets the adapter's tab to 2.

@@ -51,6 +51,11 @@
     private OrderAdapter mAdapterOrder;
     private int mStatus = 0;//0未付款 1进行中 2已完成，交易完成
     /**
+     * Name of the int extra carrying the starting tab, also used as the key under which the
+     * current tab is kept across recreation.
+     */
+    private static final String EXTRA_STATUS = "status";
+    /**
      * This activity's own dialog, created in initView; initData and its callbacks use it and not
      * the inherited loadingDialog.
      */
@@ -60,9 +65,16 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        // The starting tab comes from the "status" int extra and must be 0, 1 or 2, since onStart
-        // uses it directly as a tab index.
-        mStatus = getIntent().getExtras().getInt("status");
+        // The starting tab comes from the saved state when the activity is recreated, otherwise
+        // from the "status" int extra. A missing or out-of-range value falls back to the first
+        // tab, since onStart uses mStatus directly as a tab index.
+        if (savedInstanceState != null) {
+            mStatus = savedInstanceState.getInt(EXTRA_STATUS, 0);
+        } else {
+            Bundle extras = getIntent().getExtras();
+            mStatus = extras != null ? extras.getInt(EXTRA_STATUS, 0) : 0;
+        }
+        mStatus = validStatus(mStatus);
         ViewUtils.inject(this);
         initView();
     }
@@ -74,6 +86,24 @@
         mTabLayout.getTabAt(mStatus).select();
         initData();
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tab the user moved to, so a recreated screen does not go back to the intent's.
+        outState.putInt(EXTRA_STATUS, mStatus);
+    }
+
+    /**
+     * Keeps a status usable as a tab index: anything outside 0..tabs.length - 1 becomes 0, the
+     * unpaid tab.
+     */
+    private int validStatus(int status) {
+        if (status < 0 || status >= tabs.length) {
+            return 0;
+        }
+        return status;
     }
 
 
